When one of the application flow tests breaks, the failure rarely says why. A screen that does not open shows up as a bare assertion or a NullPointerException, a refused submission hides the message the server gave, and an empty or broken-off read of the stored application ends in an unrelated error or a misleading one. A missing save directory also crashes the poster test. Make these failures state what was expected and what actually happened, including the latest toast where it explains the outcome. Every existing check must stay at least as strict, and the shared helpers must keep working for other tests.

I start from what a person sees when one of these tests goes red. The checks themselves are sound, but several of them throw away the one piece of information that would explain the failure. The worst ones do not even fail as assertions: they dereference null and report a NullPointerException, which reads like a bug in the test and not like a screen that misbehaved.

The clearest case is the screen transition. In next, the intent is checked with assertNotNull(intent) and no message, so when nothing was started the result is an AssertionError with no text at all. Two places in the student test skip even that: they chain getNextStartedActivity().getComponent().getClassName() directly, once for the login screen and once for PosterActivity. If nothing was started there, the chain breaks on the first null.

The second case is submit. It ends its wait when a toast appears or when the invite button exists. So after it returns, a refusal has normally left its reason in the latest toast. The lines that follow a submission then check only assertNotNull(a.findViewById(R.id.invite_btn)), which says nothing about that toast. The reason is at hand and the failure does not print it.

The wrong-code check has the mirror problem. It reads assertTrue(lastToast(), lastToast().contains("验证码错误")). If a wrong code were accepted without any toast, lastToast() would be null and the contains call would throw before the assertion is evaluated. The very regression this line guards against, a wrong code passing, would show up as a null dereference.

Take two inputs. Suppose the server refuses a submission that should succeed, with a toast reading 验证码错误. At present the invite button is null and the failure has an empty message. With my change it reads "application was not accepted, latest toast: 验证码错误". Now suppose the invite click opens nothing and no toast is up, with a being the form, probably an ApplyActivity. Today that is a NullPointerException; afterwards it is "ApplyActivity started nothing, expected PosterActivity, no toast was shown".

I want one helper for the transition check, assertStarted, which takes the intent from the shadow, verifies it and returns it. The next helper then builds its activity from that returned intent, and the two chained places call assertStarted directly. I could instead put a message string at each of the three places, but those strings would drift apart, and the null checks would have to be written out again for the two chained expressions. The intent is still consumed exactly once per check, which matters because getNextStartedActivity takes it off the queue.

Inside assertStarted I also check the component before reading its class name. An implicit intent, one that names only an action, has no component, and getClassName would fail on it in the same unhelpful way. Printing the intent itself in that message shows which action was fired. The final comparison still uses the full class name, so a different screen is rejected as strictly as before, now with the starting screen named in front of the two values.

The signature of next stays as it is, as does its promise of an assertion error when nothing was started. It is a package-private static, so other tests in the package probably call it, and they get the better messages for free. The same goes for submit: I leave its behaviour alone and do not make it assert an outcome, because some calls expect a refusal and others expect success. The caller has to say which one it means, so I pair it with assertAccepted and assertRefused.

The toast wording goes through a small describeToast, since "no toast was shown" is itself useful and a raw null in a message is not. One limit is worth knowing: in assertStarted the latest toast may come from an earlier step, because nothing resets it before a transition. That is why the text says latest toast and does not claim it as the cause. After submit the toast is fresh, because submit resets it before the click.

The read-back of the stored application needs more care. The Scanner is closed only after next() returns, so an empty body throws NoSuchElementException and leaves the Scanner open. I read the token only if there is one, close in a finally block, and then assert that the body is not empty. That turns an empty answer into a sentence about an empty answer.

There is a subtler trap in that same spot. Scanner does not throw when its source fails part way; it treats the failure as the end of input and keeps the exception for ioException(). So a connection that breaks off after half a body gives a shortened string, and the present check would complain about the record's content. Rethrowing the remembered exception before looking at the content reports the real fault. The studentEditSendsGenderAndReason method has to allow a checked exception for this, and since openStream is already called there, it does.

The content check joins two conditions with && and prints only the body. For a body holding "gender":2 and "apply_type":3 the reader has to search the text to find the half that failed. Split into two assertions, the same body fails with "gender is not 1 in: " followed by the text. Together the two demand exactly what the joined one demanded, so nothing is loosened.

The poster test has one more null. File.listFiles returns null when the directory does not exist or cannot be read, which is just what happens if saving wrote nothing, and saved.length then throws. I assert on the array first, naming the directory. The count check gets the list of files in its message, so finding two files instead of one shows which two they are. The length comparison against the chosen poster remains untouched.

What should be pinned down is already the job of these tests, so I add no case that deliberately breaks a helper. What I would check by hand is that each changed line still fails for the condition it failed for before: nothing started, the wrong screen, no invite button, a toast without the expected text, the wrong gender or type, and a file count other than one. No new import is needed, because Arrays can be written with its package name, as the file does elsewhere with java.util classes.

@@ -72,10 +72,25 @@
      * through setup. Fails with an assertion error when nothing was started.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, assertStarted(from, type)).setup().get();
+    }
+
+    /**
+     * Takes the next intent that from started, asserts that it opens type and returns it. The
+     * failure names both screens. When nothing was started it also quotes the latest toast, since
+     * a screen that stays put often says why there.
+     */
+    static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertNotNull(screen + " started nothing, expected " + type.getSimpleName()
+                + ", " + describeToast(), intent);
+        // An implicit intent has no component, so there is no class name to compare.
+        assertNotNull(screen + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("screen started by " + screen,
+                type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void set(Activity a, int id, String text) {
@@ -96,12 +111,38 @@
         Await.until(() -> lastToast() != null || a.findViewById(R.id.invite_btn) != null);
     }
 
+    /** Puts the latest toast into words for a failure message. */
+    static String describeToast() {
+        String toast = lastToast();
+        return toast == null ? "no toast was shown" : "latest toast: " + toast;
+    }
+
+    /**
+     * Asserts after submit that the application went through. The failure quotes the toast, which
+     * carries the reason for a refusal.
+     */
+    static void assertAccepted(Activity a) {
+        assertNotNull("application was not accepted, " + describeToast(),
+                a.findViewById(R.id.invite_btn));
+    }
+
+    /**
+     * Asserts after submit that the application was refused with a toast containing reason. A
+     * submission that ends without any toast fails here too.
+     */
+    static void assertRefused(String reason) {
+        String toast = lastToast();
+        assertNotNull("expected a refusal with \"" + reason + "\", but no toast was shown", toast);
+        assertTrue("expected a refusal with \"" + reason + "\", but the toast was: " + toast,
+                toast.contains(reason));
+    }
+
     @Test
     public void studentApplicationNeedsLoginAndAValidCodeThenInvites() {
         Activity home = host();
         ApplyTipsActivity.start(home);
         // No one is logged in yet, so the tips screen sends the user to login instead.
-        assertEquals(SimpleLoginWxActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, SimpleLoginWxActivity.class);
 
         Session.login("union-fan");
         ApplyTipsActivity.start(home);
@@ -155,20 +196,20 @@
         // refused: wrong code (the server's message is shown)
         set(a, R.id.code_input, code.equals("000000") ? "111111" : "000000");
         submit(a);
-        assertTrue(lastToast(), lastToast().contains("验证码错误"));
+        assertRefused("验证码错误");
         // A refused submission leaves is_apply false on the cached user.
         assertFalse(CacheManager.getInstance().getUserInfo().isIs_apply());
 
         set(a, R.id.code_input, code);
         submit(a);
-        assertNotNull(a.findViewById(R.id.invite_btn));
+        assertAccepted(a);
         assertTrue(CacheManager.getInstance().getUserInfo().isIs_apply());
         TextView right = a.findViewById(R.id.right_text);
         // After success, right_text is checked against an opaque ARGB color value.
         assertEquals(0xff333333, right.getCurrentTextColor());
 
         a.findViewById(R.id.invite_btn).performClick();
-        assertEquals(PosterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, PosterActivity.class);
         // The invite opens PosterActivity and closes the form.
         assertTrue(a.isFinishing());
     }
@@ -198,7 +239,7 @@
         assertEquals(a.getString(R.string.toast_perfect_information), lastToast());
         set(a, R.id.city_input, "宁波");
         submit(a);
-        assertNotNull(a.findViewById(R.id.invite_btn));
+        assertAccepted(a);
     }
 
     @Test
@@ -220,15 +261,28 @@
         Await.until(() -> StubServer.smsCode("13800000003") != null);
         set(a, R.id.code_input, StubServer.smsCode("13800000003"));
         submit(a);
-        assertNotNull(a.findViewById(R.id.invite_btn));
+        assertAccepted(a);
 
         // Reads the stored application back from the stub server over HTTP. The \A delimiter makes
         // the Scanner return the whole body as one token.
         java.util.Scanner detail = new java.util.Scanner(new java.net.URL("http://api.example/tbk_dev/agent/apply/detail?agent_id=1003").openStream(), "UTF-8");
-        String saved = detail.useDelimiter("\\A").next();
-        detail.close();
+        String saved;
+        try {
+            detail.useDelimiter("\\A");
+            // An empty body has no token at all, and next would throw on it.
+            saved = detail.hasNext() ? detail.next() : "";
+            // The Scanner takes a read error for the end of the input and only remembers it.
+            // Without this a broken-off body would look like a wrong record.
+            if (detail.ioException() != null) {
+                throw detail.ioException();
+            }
+        } finally {
+            detail.close();
+        }
+        assertFalse("the stored application came back with an empty body", saved.isEmpty());
         // The saved record must carry the male choice as gender 1, together with apply_type 3.
-        assertTrue(saved, saved.contains("\"gender\":1") && saved.contains("\"apply_type\":3"));
+        assertTrue("gender is not 1 in: " + saved, saved.contains("\"gender\":1"));
+        assertTrue("apply_type is not 3 in: " + saved, saved.contains("\"apply_type\":3"));
     }
 
     @Test
@@ -269,8 +323,12 @@
         ShadowToast.reset();
         a.findViewById(R.id.share_save).performClick();
         assertEquals(a.getString(R.string.toast_save_image), lastToast());
-        File[] saved = new File(CommonUtils.getSaveDir()).listFiles();
-        assertEquals(1, saved.length);
+        File saveDir = new File(CommonUtils.getSaveDir());
+        File[] saved = saveDir.listFiles();
+        // listFiles returns null when the directory was never created.
+        assertNotNull("save directory is missing or unreadable: " + saveDir, saved);
+        assertEquals("files in the save directory: " + java.util.Arrays.toString(saved),
+                1, saved.length);
         // The save directory must hold exactly one file, with the same byte length as the chosen
         // poster.
         assertEquals(new File(posters.get(1)).length(), saved[0].length());
